The random effects event always makes exactly one roll per interval: every online player gets the same effect, and the amplifier is always drawn from 0 to 2 with no way to change it. Server operators who want more chaos (each player rolling their own effect) or a gentler or harsher run (weaker or stronger effects) have no option for either. Both should become settings alongside interval and duration. Both should return to today's behaviour when settings are reset, so a server that never touches them plays exactly as it does now.

Right now onTick checks `ticksRemaining % (interval * 20) == 0`. When that holds, it draws one `MobEffect` from `effects` with `random.nextInt(effects.size())` and one amplifier with `random.nextInt(3)`. It then loops over the online players and hands each the same effect, amplifier and duration. The "same effect for everyone" rule is fixed by where the roll sits, outside the loop. The 0 to 2 range is fixed by the literal 3. Neither can be changed the way interval and duration can through their static setters.

I want two new static settings next to `interval` and `duration`. One is `perPlayer`, a boolean, false by default. The other is `maxAmplifier`, an int, 2 by default. They are static for the same reason the existing ones are: the command layer reads and writes them through static getters and setters, for example `value("duration", RandomEffectsEvent::getDuration, RandomEffectsEvent::setDuration)`. The defaults must reproduce today's behaviour exactly. With `maxAmplifier` at 2 the draw is `random.nextInt(2 + 1)`, which is the same `nextInt(3)` as now. With `perPlayer` false there is still a single roll shared by everyone.

For the loop I pull the two draws into small private helpers, `rollEffect` and `rollAmplifier`, so the shared branch and the per-player branch use the same code. In shared mode I roll once before the loop and keep the results in `sharedEffect` and `sharedAmplifier`. In per-player mode I skip that roll and call the helpers inside the loop for each player. One simpler option is to always roll before the loop and overwrite inside it when `perPlayer` is set. That would waste two draws per interval in per-player mode. I prefer each mode to make exactly the draws it needs, so `sharedEffect` starts as null and is only read in shared mode.

One detail carries over unchanged. In shared mode the roll still happens even if nobody is online, as it does today. In per-player mode an empty server makes no draws at all. Either way no effect is applied to anyone, so nothing a player sees differs.

`setMaxAmplifier` needs bounds. Below, I clamp at 0, in the same spirit as `Math.max(1, sec)` in the timing setters; 0 simply means every effect rolls at level I. Above, there has to be a ceiling. `nextInt(maxAmplifier + 1)` with `Integer.MAX_VALUE` would overflow to a negative bound and throw on every interval. I cap at 255, the amplifier range the vanilla effect command accepts, so nothing can be set here that the game itself would refuse. `setPerPlayer` needs no clamping.

Two concrete cases. With interval 20 and `ticksRemaining` 800, today `800 % 400 == 0` fires once, and three online players all receive, say, one effect at amplifier 1. Under the new lines with defaults, the result is the same: one shared roll, amplifier in 0..2. With `perPlayer` on and `maxAmplifier` set to 0, the same tick makes three separate effect draws, and each amplifier is `nextInt(1)`, so always 0. Calling `setMaxAmplifier(-3)` stores 0, and `setMaxAmplifier(1000)` stores 255.

`resetSettings` has to restore both new fields, `maxAmplifier = 2` and `perPlayer = false`. Otherwise a reset would leave a server in a mode the operator thought they had cleared. The header comment describes a single shared effect and says only interval and duration are static. Both statements become false, so I rewrite it to mention the amplifier range, the two modes and that all settings are static. The comment above the `m_7292_` call about `duration * 20` and the visible particles stays accurate and remains. The old inline comment "0, 1, or 2" moves to the javadoc of `rollAmplifier`, stated in terms of the default.

The command side probably still needs entries for these settings. The int one should fit the same `value(...)` helper that duration uses. The boolean one may need a different helper, and whether one exists still has to be checked. Everything callers use today — `resetSettings`, `getDuration`, `setDuration`, the interval accessors and the constructor used by `registerEvent` — keeps its signature and behaviour.

A test should pin down four things. First, with default settings and a seeded `random`, the amplifier sequence matches the old `nextInt(3)` draws. Second, in shared mode every player receives an identical effect and amplifier. Third, in per-player mode the number of draws equals the number of players. Fourth, the clamps turn -3 into 0 and 1000 into 255, and `resetSettings` returns both new fields to their defaults.

@@ -1,8 +1,9 @@
 /*
- * Every interval seconds, picks one random effect from the whole effect registry and a random
- * amplifier, and gives that same effect to every online player for duration seconds. onStart fills
- * the effects list that onTick draws from, so onStart has to run first. interval and duration are
- * static, so the setters and resetSettings change the timing for every instance, not just one.
+ * Every interval seconds, picks a random effect from the whole effect registry and a random
+ * amplifier between 0 and maxAmplifier, and gives it to every online player for duration seconds.
+ * By default all players share one roll; with perPlayer on, each player gets a roll of their own.
+ * onStart fills the effects list that onTick draws from, so onStart has to run first. All settings
+ * are static, so the setters and resetSettings change them for every instance, not just one.
  */
 package com.pelnoto.event.events;
 
@@ -28,6 +29,8 @@
      */
     private static int interval = 20; // Default 20 seconds
     private static int duration = 20; // Default 20 seconds (length of each effect)
+    private static int maxAmplifier = 2; // Default: amplifier 0, 1, or 2
+    private static boolean perPlayer = false; // Default: everyone shares one roll
 
     @Override public String getId() { return "random_effects"; }
     @Override public String getNameKey() { return "pelnoto.event.random_effects"; }
@@ -45,16 +48,35 @@
         // With the default 20 the divisor is 400 ticks, so effects fire at ticksRemaining 800, 400
         // and so on. setInterval keeps interval at least 1, so the divisor is never zero.
         if (ticksRemaining % (interval * 20) == 0) {
-            MobEffect randomEffect = effects.get(random.nextInt(effects.size()));
-            int amplifier = random.nextInt(3); // 0, 1, or 2
-            
+            MobEffect sharedEffect = null;
+            int sharedAmplifier = 0;
+            if (!perPlayer) {
+                // Shared mode: one roll for the whole server, so everyone gets the same effect.
+                sharedEffect = rollEffect();
+                sharedAmplifier = rollAmplifier();
+            }
+
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                // Per-player mode rolls a fresh effect and amplifier for each player.
+                MobEffect effect = perPlayer ? rollEffect() : sharedEffect;
+                int amplifier = perPlayer ? rollAmplifier() : sharedAmplifier;
                 // duration * 20 converts seconds to ticks, for example 20 seconds to 400 ticks.
                 // Unlike the endless effects in other events, the final true leaves the particles
                 // visible.
-                player.m_7292_(new MobEffectInstance(randomEffect, duration * 20, amplifier, false, true));
+                player.m_7292_(new MobEffectInstance(effect, duration * 20, amplifier, false, true));
             }
         }
+    }
+
+    private MobEffect rollEffect() {
+        return effects.get(random.nextInt(effects.size()));
+    }
+
+    /**
+     * Draws an amplifier from 0 to maxAmplifier inclusive; the default 2 gives 0, 1, or 2.
+     */
+    private int rollAmplifier() {
+        return random.nextInt(maxAmplifier + 1);
     }
 
     @Override
@@ -69,8 +91,20 @@
     public static int getInterval() { return interval; }
     public static int getDuration() { return duration; }
 
+    /**
+     * Clamped to 0..255, the amplifier range the vanilla effect command accepts; 0 means every
+     * effect is rolled at level I.
+     */
+    public static void setMaxAmplifier(int level) { maxAmplifier = Math.max(0, Math.min(255, level)); }
+    public static void setPerPlayer(boolean enabled) { perPlayer = enabled; }
+
+    public static int getMaxAmplifier() { return maxAmplifier; }
+    public static boolean isPerPlayer() { return perPlayer; }
+
     public static void resetSettings() {
         interval = 20;
         duration = 20;
+        maxAmplifier = 2;
+        perPlayer = false;
     }
 }
